The header row in this composable exists twice. Variant 0 and variant 2 each carry a full copy of the same row code: measure policy, node opening, updater writes, padded title text, themed divider and closing call. The copies differ only in the height of the divider area, 16 dp for one and 20 dp for the other. Any change to the header's padding, colours, typography or node handling must be made twice, and it is easy to update one copy and miss the other. The header should be written once, and each variant should keep exactly the divider height it renders with today.

Today `invoke` switches on `variant`. Cases 0 and 2 each run the same sequence. They build a `RowMeasurePolicy` from `Arrangement.b` and `Alignment.Companion.l`, read the hash and local map, materialize the bare modifier, and open the node with `D()` followed by either `E()` or `p()`. Then come the five `Updater` writes, the title `TextKt.b` call with 10 dp start padding, colour `z` and typography `d`, and the divider built with `PaddingKt.k(companion, 6, 0.0f, 2)` and thickness 1 in colour `W`. Each ends with `s()`. The only difference between the two is the last argument to `SizeKt.e` on the divider modifier, which is 16 in case 0 and 20 in case 2.

This duplication is a real maintenance risk here. Case 4 wraps a nested `MessageRowLambda(this.text, 2)` in a left-to-right layout direction, so the variant-2 copy is the one that shows up inside the input field content. The variant-0 copy is the other entry point. If someone adjusts the title padding or swaps the divider colour in one copy, the two headers quietly drift apart. The existing comment in case 2 ("Identical to case 0 except…") admits the overlap and does nothing to prevent drift.

I have several ways to remove it. I could extract a private helper method that takes the composer and a divider height. That would move about forty lines into a new method and leave two one-line call sites. It works, but it churns the whole block. The switch itself offers something simpler. Java case labels can share a body, so `case 0:` and `case 2:` can both label the existing case-0 body. The one varying value then becomes a local `dividerHeight`, chosen as 20 when `this.variant == 2` and 16 otherwise. Inside that shared body `variant` can only be 0 or 2, so the "otherwise" branch means exactly variant 0. This keeps the file's existing shape and removes the whole case-2 block outright.

I considered going further and pulling the row-opening sequence into a helper shared with case 1, the error row, since it repeats the `D()` / `E()` / `p()` / `Updater` / `s()` pattern. But case 1 differs in several real ways. It emits a spacer before the row, uses `Alignment.Companion.k` and a full-width modifier, and has different children. A helper would need many parameters and would split the `D()` / `s()` pairing across methods, which the file's own comment warns must stay balanced. Leaving case 1 alone keeps this change to one clear purpose.

Placing `case 2:` directly under `case 0:` is legal even though `case 1:` follows. Label order inside a switch does not matter, and the old `case 2:` label disappears with its block, so no label is duplicated. The shared body still ends in `break`, so control reaches the common `return Unit.INSTANCE` at the end of `invoke` as before. The skip path still calls `composer.F()` and returns from inside the case.

The literal values must stay exactly as they are. `SizeKt.e` currently receives the int literals 16 and 20, which widen to float. A `float dividerHeight = this.variant == 2 ? 20 : 16;` produces the same float values, 16.0f and 20.0f, so the resulting modifier is identical. Everything else in the shared body is what case 2 already did, line for line. That covers the measure policy with flag 48, the padding mask 14, the text flags 48, 12582912 and 131064, and the divider flag 54.

Walking through examples: `new MessageRowLambda("عنوان", 0)` invoked with `changed = 0` passes the `q` check because `(0 & 3) != 2`. It renders the title and a divider whose area is 16 dp tall, both today and afterwards. `new MessageRowLambda("عنوان", 2)` with the same flags renders a 20 dp divider area today, and afterwards it takes the shared body, computes `dividerHeight` as 20, and renders the same. With `changed = 2` either variant calls `F()` and emits nothing, unchanged. Case 4 still constructs variant 2, so the wrapped header keeps its 20 dp divider.

Several comments need mending so they stay true. The remark that "this row and the variant-2 row" use alignment `l` should now say that the shared header row for both variants does. The divider comment claiming a 16 dp height must describe both heights. The case-4 comment says that changing case 2 changes the wrapper, and it should now point at the shared header body and its variant-2 height. The class header's statement that cases 0 to 2 open a layout node remains accurate, because both header variants and the error row still do.

For tests, a composition test for each of variants 0 and 2 should check that the title text appears with 10 dp start padding. It should also check that the divider's bounding height is 16 dp for variant 0 and 20 dp for variant 2, pinning the only intended difference. A test around variant 4 should check that the wrapped header still lays out left to right with the 20 dp divider. Checks of variants 1, 3 and a default value such as 7 guard against the rearranged labels accidentally capturing other variants.

No caller needs to change. `OutlinedInputFieldContent` constructs variants 3 and 4 through the public `(String, int)` constructor, and both the constructor and the public `variant` and `text` fields stay as they are. Nothing callers observe in rendering changes. Only the source gets shorter, and the header is defined in one place.

@@ -65,7 +65,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
+            // Variants 0 and 2 share the header row; they differ only in the divider height.
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the low two flag bits equal 2. For
@@ -76,8 +78,8 @@
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
                     Modifier.Companion companion = Modifier.Companion;
                     Arrangement.INSTANCE.getClass();
-                    // This row and the variant-2 row use vertical alignment Alignment.Companion.l;
-                    // the error row in case 1 uses k instead.
+                    // The header row (variants 0 and 2) uses vertical alignment
+                    // Alignment.Companion.l; the error row in case 1 uses k instead.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap map = composer.o();
@@ -112,9 +114,10 @@
                     TextKt.b(this.text, paddedTitle, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.appTypography.d, composer, 48, 12582912, 131064);
                     long j2 = AppTheme.getColors(composer).W;
                     // Horizontal padding is 6 dp, and mask 2 leaves the vertical value defaulted.
-                    // The divider area is 16 dp tall, and the 1 passed below is the divider
-                    // thickness.
-                    Modifier dividerModifier = SizeKt.e(PaddingKt.k(companion, 6, 0.0f, 2), 16);
+                    // The divider area is 20 dp tall for variant 2 and 16 dp tall for variant 0,
+                    // and the 1 passed below is the divider thickness.
+                    float dividerHeight = this.variant == 2 ? 20 : 16;
+                    Modifier dividerModifier = SizeKt.e(PaddingKt.k(companion, 6, 0.0f, 2), dividerHeight);
                     DividerKt.b(dividerModifier, 1, j2, composer, 54);
                     // Closes the row node opened by D(). After the break, control reaches the
                     // shared return at the end of invoke.
@@ -179,52 +182,6 @@
                     composer2.F();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.q(changed3 & 1, (changed3 & 3) != 2)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a_4;
-                    Alignment.Companion.getClass();
-                    BiasAlignment.Vertical verticalAlignment3 = Alignment.Companion.l;
-                    Modifier.Companion companion5 = Modifier.Companion;
-                    Arrangement.INSTANCE.getClass();
-                    RowMeasurePolicy rowMeasurePolicy3 = RowKt.a(Arrangement.b, verticalAlignment3, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.m());
-                    PersistentCompositionLocalMap map3 = composer3.o();
-                    Modifier materialized3 = ComposedModifierKt.c(composer3, companion5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function03 = ComposeUiNode.Companion.b;
-                    if (composer3.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer3.D();
-                    if (composer3.g()) {
-                        composer3.E(function03);
-                    } else {
-                        composer3.p();
-                    }
-                    Updater.d(composer3, rowMeasurePolicy3, ComposeUiNode.Companion.f);
-                    Updater.d(composer3, map3, ComposeUiNode.Companion.e);
-                    Updater.a(composer3, hashCode3, ComposeUiNode.Companion.g);
-                    Updater.c(composer3, ComposeUiNode.Companion.h);
-                    Updater.d(composer3, materialized3, ComposeUiNode.Companion.d_2);
-                    RowScopeInstance rowScope3 = RowScopeInstance.INSTANCE;
-                    Dp.Companion companion6 = Dp.Companion;
-                    Modifier paddedTitle2 = PaddingKt.m(companion5, 10, 0.0f, 0.0f, 0.0f, 14);
-                    long j5 = AppTheme.getColors(composer3).z;
-                    TextKt.b(this.text, paddedTitle2, j5, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.appTypography.d, composer3, 48, 12582912, 131064);
-                    long j6 = AppTheme.getColors(composer3).W;
-                    // Identical to case 0 except that the divider area is 20 dp tall instead of
-                    // 16.
-                    Modifier dividerModifier2 = SizeKt.e(PaddingKt.k(companion5, 6, 0.0f, 2), 20);
-                    DividerKt.b(dividerModifier2, 1, j6, composer3, 54);
-                    composer3.s();
-                    break;
-                } else {
-                    composer3.F();
-                }
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
@@ -242,8 +199,9 @@
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.q(changed5 & 1, (changed5 & 3) != 2)) {
-                    // The nested lambda is built with variant 2 and the same text. Changing case 2
-                    // therefore also changes what this wrapper shows.
+                    // The nested lambda is built with variant 2 and the same text. Changing the
+                    // shared header case, or its variant-2 divider height, therefore also changes
+                    // what this wrapper shows.
                     OpaqueKey opaqueKey5 = ComposerKt.a_4;
                     // Lays out the variant-2 header left-to-right
                     CompositionLocalKt.a(CompositionLocalsKt.n.c(LayoutDirection.Ltr), ComposableLambdaKt.c(-1884227900, new MessageRowLambda(this.text, 2), composer5), composer5, 56);
